Cache trimming does not honour the ".lmt" markers that setLastModified leaves behind. The age-based clearExpire judges a file by its own stale timestamp, so a recently used file whose marker is fresh is deleted anyway. The byte-budget clearExpire counts markers as entries. Neither trim removes a marker when its file goes, so orphaned markers pile up. Separately, listFiels stops sorting at 1000 entries, and a large cache is then trimmed in arbitrary order. Trimming should use a file's marker time when it has one, remove markers together with their files, and sort directories of any size.

Both cache trims depend on one convention. When file.setLastModified fails, setLastModified creates an empty sibling named after the file plus FILE_EXT_LAST_MODIFIED, and that sibling's time stands for the file's. listFiels understands this convention when useMarker is true, but only partly, and the age-based clearExpire ignores it entirely.

In the age-based clearExpire, plain files are tested with Math.abs(curTime - f.lastModified()) > expire. A file whose own timestamp could not be refreshed keeps its old time, so it is deleted even when its marker says it was just used. The marker is the one thing meant to prevent that. Take curTime 10000 and expire 3000, with file a at 5000 and a.lmt at 9000. Today a is 5000 away and is deleted. a.lmt is 1000 away and is kept, adding its length of zero, so only an orphan marker remains. After the change, a's effective time comes from the marker, it is 1000 away, and it is kept with its length counted. The marker stays with it.

The markers themselves also need care. In the age-based walk, a marker is just another file and lives or dies by its own age, independently of its file. The plan is to skip names ending in the marker suffix in the main loop. The file branch then deletes a file's marker through deleteLastModifyFile, but only when f.delete() succeeds, so a file that survives a failed delete keeps its time source. Once the loop ends, a sweep removes any marker whose target no longer exists. Two cases motivate the sweep. Some markers were orphaned by other code, since FileIO.deleteFile does not touch markers. Other markers end up alone in a subdirectory whose files have all expired. Because the sweep runs inside the recursive call, the parent's check f.list() of length 0 sees a truly empty subdirectory, and the existing directory rule can remove it.

The byte-budget clearExpire has its own version of the problem. It calls listFiels(file, true, true), and today markers come back as entries in that list. They add nothing to len because they are empty, but they take slots in the newest-to-oldest order. When a file past the budget is deleted, its marker is left behind. I want listFiels with useMarker true to drop marker names from its result entirely, because with that flag the markers are metadata. The only call with true is this trim. Draft and FodderCar both pass false, so filtering behind the flag changes nothing for them. In the trim, a deleted entry also takes its marker with it, and the orphan sweep runs at the end.

One consequence is that a directory holding only markers now yields an empty array rather than a list of markers. The current guard returns early on arr.length == 0, which would skip the sweep in exactly the case where it matters most. I narrow that guard to null, meaning a missing or unreadable directory. An empty array just runs an empty loop and then the sweep. The comment above the guard says markers are listed and that an empty directory is left untouched, so it has to be rewritten to match.

While in that loop, I also change len from int to long. The budget is already a long, and a cache past two gigabytes would overflow an int sum and keep deleting nothing. Because the comparison is len > maxBytes, the order-of-visit semantics stay the same. With a budget of 100 and entries a (60, newest), b (50) and c (30), each possibly carrying a marker, a and b are kept once the total reaches 110. c is deleted, and its marker goes with it.

The second weakness is in listFiels. It packs each time and index into one long as lastModify * 1000 + i and sorts the longs. That only works while every index fits in three decimal digits, so at size >= 1000 it returns flist unsorted. A busy image cache passes that size easily, especially when markers count toward it. At that point the budget trim deletes entries in raw listing order, which can remove the newest files and keep the oldest. Draft and FodderCar, which pass false, also receive an unordered array for large directories.

The packing trick suggests a wider radix, such as lastModify * 100000 + i. But millisecond times are around 1.7e12, and multiplying by 1e5 still caps the index at five digits, so that only moves the cliff. Sorting indices separately from times has no cliff. I keep the times in a final long[] modifyList, fill an Integer[] order with 0..size-1, and sort order with a Comparator. The comparator compares the two times and falls back to index order when they are equal. The ascending result then matches the packed keys exactly: equal times still sort by index. Descending order still reads the sorted sequence from the end, so among equal times the higher index still comes first, as it does today. Callers below 1000 entries therefore get the same arrays as before.

I avoid lambdas and Long.compare because this is probably an Android codebase on an older language level. An anonymous Comparator with explicit comparisons is safe there. The index tie-break, a.intValue() - b.intValue(), cannot overflow because both values are non-negative array indices. This needs imports for java.util.ArrayList, used to filter markers, and java.util.Comparator.

The "use the marker's time if it exists" logic would otherwise be written twice: once in listFiels and once in the age walk. So I move it into a private helper that returns mark.lastModified() when the marker exists and file.lastModified() otherwise. Because listFiels now filters markers out before computing times when useMarker is true, its old isMarker check inside the loop is no longer needed. With useMarker false, it still uses each file's own lastModified, unchanged. The orphan sweep becomes a second private helper. It lists the directory, considers only plain files whose names end in the suffix, strips the suffix to find the target, and deletes the marker if the target does not exist. Both helpers are private, so no caller-facing names change.

There is one edge case. A genuine file whose name ends in ".lmt" and has no matching sibling is treated as an orphan marker and removed from a trimmed directory. Cache entries are named from cache keys, so this is probably acceptable, but it is worth noting. Directories named with the suffix are safe: the walk tests isDirectory first, and the sweep checks isFile. Subdirectories themselves are still judged by their own lastModified, which is what the existing directory rule expects.

Callers will notice two things. The age-based trim that Session drives keeps files whose markers are fresh, so the returned total can grow by those files' sizes, and it now removes markers alongside files and as orphans. listFiels also returns sorted arrays for directories of 1000 entries or more, and with useMarker true it omits marker files. The int return type of the age-based clearExpire stays, so Session's n += ... is unaffected. The javadoc for useMarker and the two trim comments are updated to match.

Tests should cover several cases. A directory of more than 1000 files with distinct times should come back fully sorted in both directions. Equal times should keep index order ascending and reversed order descending. The age trim should keep a stale file with a fresh marker and delete both a stale file and its stale marker. An orphan marker should be removed, and a subdirectory holding only an expired file and its marker should end up deleted. In the budget trim, markers should be absent from the weighed list, a marker-only directory should end up empty, and a file deleted past the budget should lose its marker.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileIO {
 
@@ -129,7 +131,9 @@
 	 */
 	public static int clearExpire(File file, long curTime, long expire) {
 		// Walks the tree depth first, deleting files whose age is beyond expire in either
-		// direction, because of Math.abs. It returns the summed size of the files it kept.
+		// direction, because of Math.abs. A file's ".lmt" marker, when present, supplies its
+		// time, and the marker goes with the file. It returns the summed size of the files it
+		// kept; markers themselves are never weighed.
 		if (!file.exists() || !file.isDirectory())
 			return 0;
 
@@ -148,14 +152,20 @@
 							&& Math.abs(curTime - f.lastModified()) > expire) {
 						f.delete(); // 空目录
 					}
+				} else if (f.getName().endsWith(FILE_EXT_LAST_MODIFIED)) {
+					// 标记文件随对应文件一起处理，孤立的标记在下面清理
+					continue;
 				} else {
-					if (Math.abs(curTime - f.lastModified()) > expire) {
-						f.delete();
+					if (Math.abs(curTime - markedLastModified(f)) > expire) {
+						if (f.delete()) {
+							deleteLastModifyFile(f);
+						}
 					} else {
 						len += f.length();
 					}
 				}
 			}
+			clearOrphanMarkers(file);
 		}
 		return len;
 	}
@@ -169,23 +179,29 @@
 		// is deleted.
 		File[] arr = listFiels(file, true, true);
 
-		// Only the direct entries of file are weighed, and ".lmt" markers are listed as entries
-		// too. A missing, unreadable or empty directory leaves everything untouched.
-		if (arr == null || arr.length == 0)
+		// Only the direct entries of file are weighed; ".lmt" markers only supply the time of
+		// their files and are not listed. A missing or unreadable directory leaves everything
+		// untouched.
+		if (arr == null)
 			return;
-		int len = 0;
+		long len = 0;
 		for (int i = 0, N = arr.length; i < N; i++) {
 			if (len > maxBytes) {
-				arr[i].delete();
+				if (arr[i].delete()) {
+					deleteLastModifyFile(arr[i]);
+				}
 			} else {
 				len += arr[i].length();
 			}
 		}
+		// 删除对应文件已不存在的标记文件
+		clearOrphanMarkers(file);
 	}
 	
 	/**
 	 * 列出文件夹内所有文件，并根据最后修改时间排序，desc为true时降序
-	 * @param useMarker 使用标记文件来获取最后修改时间，比如 cache/1234.png.lmt 来记录1234.png的最后修改时间
+	 * @param useMarker 使用标记文件来获取最后修改时间，比如 cache/1234.png.lmt 来记录1234.png的最后修改时间，
+	 *            标记文件本身不会出现在结果中
 	 */
 	public static File[] listFiels(File dir, boolean desc, boolean useMarker) {
 		if (!dir.exists() || !dir.isDirectory())
@@ -195,45 +211,81 @@
 		if (flist == null)
 			return null;
 
+		if (useMarker) {
+			// 标记文件只用来记录时间，不作为条目返回
+			ArrayList<File> entries = new ArrayList<File>(flist.length);
+			for (File f : flist) {
+				if (!f.getName().endsWith(FILE_EXT_LAST_MODIFIED)) {
+					entries.add(f);
+				}
+			}
+			flist = entries.toArray(new File[entries.size()]);
+		}
+
 		int size = flist.length;
-		// At 1000 entries or more, the unsorted listing is returned, because each index must fit
-		// in the last three decimal digits of its sort key.
-		if (size >= 1000) { // 下标需小于1000才能从 lastModify * 1000 + 下标 中取回
-			return flist;
-		}
-		long[] modifyList = new long[size];
+		// Times are kept apart from the indices, so directories of any size are sorted.
+		final long[] modifyList = new long[size];
+		Integer[] order = new Integer[size];
 		for (int i = 0; i < size; i++) {
-			long lastModify = flist[i].lastModified();
-			if (useMarker) {
-				File f = flist[i];
-				boolean isMarker = f.getName().endsWith(FILE_EXT_LAST_MODIFIED);
-				if (!isMarker) {
-					File mark = new File(f.getParentFile(), f.getName()
-							+ FILE_EXT_LAST_MODIFIED);
-					if (mark.exists()) {
-						lastModify = mark.lastModified();
-					}
+			modifyList[i] = useMarker ? markedLastModified(flist[i]) : flist[i].lastModified();
+			order[i] = i;
+		}
+		// Ascending by time; equal times keep index order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = modifyList[a];
+				long tb = modifyList[b];
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
 				}
-			}
-			// Each key packs the time with the index, so entry 2 with time 5000 becomes 5000002.
-			// Equal times then sort by index.
-			modifyList[i] = lastModify * 1000 + i; // 支持一个目录下存放1000个文件
-		}
-		Arrays.sort(modifyList);
+				return a.intValue() - b.intValue();
+			}
+		});
 
 		File[] res = new File[size];
 		if (desc) {
 			for (int i = 0; i < size; i++) {
-				// The key modulo 1000 recovers the entry's index: 5000002 gives back 2. Descending
-				// order reads the sorted keys from the end.
-				res[i] = flist[(int) (modifyList[size - i - 1] % 1000)];
+				// Descending order reads the sorted indices from the end.
+				res[i] = flist[order[size - i - 1]];
 			}
 		} else {
 			for (int i = 0; i < size; i++) {
-				res[i] = flist[(int) (modifyList[i] % 1000)];
+				res[i] = flist[order[i]];
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * 返回文件的最后修改时间，存在标记文件时以标记文件的时间为准
+	 */
+	private static long markedLastModified(File file) {
+		File mark = new File(file.getParentFile(), file.getName()
+				+ FILE_EXT_LAST_MODIFIED);
+		if (mark.exists()) {
+			return mark.lastModified();
+		}
+		return file.lastModified();
+	}
+
+	/**
+	 * 删除目录下对应文件已不存在的标记文件
+	 */
+	private static void clearOrphanMarkers(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(FILE_EXT_LAST_MODIFIED))
+				continue;
+			File target = new File(dir, name.substring(0, name.length()
+					- FILE_EXT_LAST_MODIFIED.length()));
+			if (!target.exists()) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
